The report tests only cover a single straight pass through the history form: one day, the first vehicle, a single submit. Several things go unchecked:

- whether the other vehicles in the picker reach the server under their own names;
- whether a vehicle that has never reported gets the no-data answer;
- whether the first and last days of the month still get a full-day window;
- whether a user who changes the date or the vehicle, or resubmits after a no-data answer, ends up with the summary for their final choice.

These paths should be covered, so that a regression in the form's state handling shows up in tests rather than on a device.

The test class drives the history report through one helper, `submit(dayOfOctober, vehicle)`. It starts the vehicle list, clicks the history button and builds `HistoryReport` from the intent that was started. It then opens the date dialog and fires its date-set callback, taps the vehicle field and then an item of `listvehiclename`, clicks submit, and idles the main looper. Each step runs exactly once and always in that order. The tests built on it pick day 5 or day 6 with vehicle 0, or go offline with day 5 and vehicle 0. So the only vehicle that ever reaches the server is position 0, "Bus 12", and the form is never touched twice.

That leaves real gaps in what the file claims to cover. The list test shows four vehicles. "Truck 7" last reported at 2026-10-05 11:20:00, so the stand-in server probably holds at least one of its reports on October 5. "Van 9" has no report at all, shown by the empty time and missing icon. Neither of them is ever submitted.

The form's own state is also never exercised. A user who picks October 6, sees the no-data toast, then picks October 5 and submits again depends on `HistoryReport` keeping the vehicle and replacing the window. Nothing here checks that. The window check itself is tested for a single-digit day only. The field reads "05-10-2026" and `to` reads "2026-10-05 23:59:59". The first and last day of the month are not checked.

The obstacle to these tests is the helper's shape rather than missing assertions. Because `submit` bundles all five steps, a test cannot pick a date twice or send twice. So I split it into four steps:

- `openReport`, which goes from the list's button to a built `HistoryReport`;
- `pickDay`, which fires the date dialog for a day of October 2026;
- `pickVehicle`, which taps the vehicle field and the item at a position;
- `send`, which clicks submit and idles the looper.

`submit` stays with the same signature and returns the same activity. It just calls the four in order. The existing tests, including the offline one, therefore behave exactly as now.

I considered leaving `submit` alone and copying its body into each new test. That would duplicate the dialog handling and the months-from-zero comment four or five times, and any change to the form's ids would need fixing everywhere. Splitting keeps one copy of each interaction. The comments that explain the month index, the position/id pairing and the looper idle move with the step they describe.

The file header says "The submit helper walks the whole report form", which stops being the full story. I rewrite it to say the form is walked in steps that a test can repeat, with `submit` taking each once. `signInAndStart` and `startList` are used from another test class, so both keep their names, signatures and behaviour unchanged.

For assertions that several tests share, I add two small helpers. `assertWindow` compares the from-date field text and `activity.to`. `assertBusSummary` checks that an intent targets `HistoryReportShow` and carries rd "150", id "15", sd "435", ac "105" and vehiclename "Bus 12". These are exactly the values `octoberDayShowsTheSummaryTheServerComputed` checks today. That test then calls the two helpers with the same expectations, so no check is loosened, only shared. The no-data toast text also appears in several tests now. It becomes a constant `NO_DATA` with the identical string, and the existing `dayWithoutReportsSaysNoData` uses it.

The new cases are as follows.

- `firstAndLastDayOfOctoberCoverTheWholeDay` submits day 1 and day 31 with vehicle 0 and checks the windows. The field should read "01-10-2026" and `to` "2026-10-01 23:59:59"; the field should read "31-10-2026" and `to` "2026-10-31 23:59:59". It asserts nothing about the server's answer, which for those days is probably no data. The window is set before the reply matters, just as in the day-5 test, where the assertions also run after submitting.
- `otherVehicleIsReportedUnderItsOwnName` submits day 5 with vehicle 1. It expects a `HistoryReportShow` start with vehiclename "Truck 7". I deliberately do not assert rd, id, sd or ac for that vehicle, because those numbers are the server's computation and I have no grounded value for them.
- `vehicleWithoutReportsSaysNoData` submits day 5 with vehicle 3. Under the current helper this combination is never submitted. Under the new one it should give no started activity and the `NO_DATA` toast, because Van 9 never reported.

Three more cases exercise the form's state.

- `laterDateReplacesTheFirstChoice` picks 6, then 5, then vehicle 0, and sends. It expects the day-5 window and the Bus 12 summary. If the first choice stuck, the server would be asked about October 6 and the test would find no started activity.
- `laterVehicleReplacesTheFirstChoice` picks day 5, then Van 9, then Bus 12. It expects the Bus 12 summary with vehiclename "Bus 12", not "Van 9".
- `resubmittingAnotherDayAfterNoDataShowsTheSummary` picks 6 and vehicle 0 and sends, then asserts no start and the `NO_DATA` toast. It then picks 5 without touching the vehicle, sends again, and expects the Bus 12 summary.

`getNextStartedActivity` pops what it returns, so the first null check does not interfere with the second. The toast from the first round remains the latest toast, so I assert the toast only after the first send.

A last case, `vehicleFieldOffersEveryListedVehicle`, taps the vehicle field on a freshly opened report and checks that `listvehiclename` has an adapter with four entries. This pins the relation that `pickVehicle`'s positions rely on: position 3 means "Van 9" only if the picker mirrors the four-row list. It complements `vehicleFieldWithoutALoadedListKeepsTheForm`, which covers the empty-list side. I keep it to the count, because how the picker renders each name is probably up to its adapter's row layout.

Some edge cases matter for the repeated steps. `pickDay` relies on `ShadowDialog.getLatestDialog()`. A second click on `editText1` shows a new `DatePickerDialog`, so the latest dialog is the new one and its callback sets the new date. A second `pickVehicle` clicks the vehicle field again before `performItemClick`, just as a user would reopen the picker. The server is started once per test in `setUp`. `firstAndLastDayOfOctoberCoverTheWholeDay` calls `startList` twice through `submit`, which simply reloads the static `listResponsefrg` from the same server, so both activities see the same four vehicles.

To compare the same input under present and new code, take day 5 with vehicle 0. Today it yields "05-10-2026", "2026-10-05 23:59:59" and a summary with rd "150". After the split it yields the same, because `submit` performs the same five actions in the same order. Day 5 with vehicle 3 is not submitted by any test today. After the change, it should produce a null started activity and the no-data toast.

Nothing outside this test class changes, and no production code is touched. The new tests only add expectations about behaviour the app already has to have for its form to be usable.

@@ -2,9 +2,9 @@
  * Robolectric tests of the vehicle list and the history report, each against a fresh
  * TrackingServer that setUp starts and tearDown stops. signInAndStart stores the partner id where
  * Fragmentum reads it and makes AsyncTasks run inline, so a test only has to idle the main looper
- * for each reply to reach its activity. The submit helper walks the whole report form, from the
- * list's button through date, vehicle and submit, and the tests then check what was started or
- * toasted.
+ * for each reply to reach its activity. The report form is walked in steps, opening it from the
+ * list's button, picking a date, picking a vehicle and sending, so a test can repeat a step or
+ * send twice; submit takes each step once, and the tests then check what was started or toasted.
  */
 package com.dratara.asiantrack;
 
@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    private static final String NO_DATA = "NO DATA FOUND FOR THIS DURATION, PLEASE SELECT DIFFERENT DATE";
+
     private TrackingServer server;
 
     /** Starts the stand-in where the app's setting points, and signs partner P100 in. */
@@ -104,36 +106,55 @@
         assertEquals(HistoryReport.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens the history report as the list's button does, picks the day and the vehicle, submits. */
-    private static HistoryReport submit(int dayOfOctober, int vehicle) {
+    /** Opens the history report as the list's button does. */
+    private static HistoryReport openReport() {
         Fragmentum list = startList();
         list.findViewById(R.id.historyreport).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        HistoryReport activity = Robolectric.buildActivity(HistoryReport.class, intent).setup().get();
+        return Robolectric.buildActivity(HistoryReport.class, intent).setup().get();
+    }
+
+    /** Picks the given day of October 2026 through the from-date field's dialog. */
+    private static void pickDay(HistoryReport activity, int dayOfOctober) {
         activity.findViewById(R.id.editText1).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 9 selects October 2026.
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), 2026, 9, dayOfOctober);
+    }
+
+    /** Opens the vehicle field and taps the vehicle at the given position of the shown list. */
+    private static void pickVehicle(HistoryReport activity, int vehicle) {
         activity.findViewById(R.id.selectvehicle).performClick();
         ListView names = activity.findViewById(R.id.listvehiclename);
         // Position and id are both the vehicle's index in the shown list.
         names.performItemClick(null, vehicle, vehicle);
+    }
+
+    /** Submits the form as it stands. */
+    private static void send(HistoryReport activity) {
         activity.findViewById(R.id.submit).performClick();
         // Runs the posted history reply so the follow-up start or toast has happened before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the history report as the list's button does, picks the day and the vehicle, submits. */
+    private static HistoryReport submit(int dayOfOctober, int vehicle) {
+        HistoryReport activity = openReport();
+        pickDay(activity, dayOfOctober);
+        pickVehicle(activity, vehicle);
+        send(activity);
         return activity;
     }
 
-    @Test
-    public void octoberDayShowsTheSummaryTheServerComputed() {
-        HistoryReport activity = submit(5, 0);
-
-        // October 5 shows as dd-MM-yyyy in the field, and the window's end is that day's last
-        // second.
-        assertEquals("05-10-2026", activity.editfromdate.getText().toString());
-        assertEquals("2026-10-05 23:59:59", activity.to);
-        Intent show = shadowOf(activity).getNextStartedActivity();
+    /** The from-date field as shown and the end of the window sent to the server. */
+    private static void assertWindow(HistoryReport activity, String field, String to) {
+        assertEquals(field, activity.editfromdate.getText().toString());
+        assertEquals(to, activity.to);
+    }
+
+    /** The summary the server computes for Bus 12 on October 5, as handed to the summary screen. */
+    private static void assertBusSummary(Intent show) {
         assertEquals(HistoryReportShow.class.getName(), show.getComponent().getClassName());
         assertEquals("150", show.getStringExtra("rd"));
         assertEquals("15", show.getStringExtra("id"));
@@ -143,6 +164,57 @@
     }
 
     @Test
+    public void octoberDayShowsTheSummaryTheServerComputed() {
+        HistoryReport activity = submit(5, 0);
+
+        // October 5 shows as dd-MM-yyyy in the field, and the window's end is that day's last
+        // second.
+        assertWindow(activity, "05-10-2026", "2026-10-05 23:59:59");
+        assertBusSummary(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstAndLastDayOfOctoberCoverTheWholeDay() {
+        // Only the window is checked; what the server answers for these days does not matter.
+        assertWindow(submit(1, 0), "01-10-2026", "2026-10-01 23:59:59");
+        assertWindow(submit(31, 0), "31-10-2026", "2026-10-31 23:59:59");
+    }
+
+    @Test
+    public void otherVehicleIsReportedUnderItsOwnName() {
+        // Truck 7 last reported on October 5, so that day has a summary for it.
+        HistoryReport activity = submit(5, 1);
+
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HistoryReportShow.class.getName(), show.getComponent().getClassName());
+        assertEquals("Truck 7", show.getStringExtra("vehiclename"));
+    }
+
+    @Test
+    public void laterDateReplacesTheFirstChoice() {
+        HistoryReport activity = openReport();
+        pickDay(activity, 6);
+        pickDay(activity, 5);
+        pickVehicle(activity, 0);
+        send(activity);
+
+        // Had October 6 stuck, the server would have answered NO DATA and nothing would start.
+        assertWindow(activity, "05-10-2026", "2026-10-05 23:59:59");
+        assertBusSummary(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterVehicleReplacesTheFirstChoice() {
+        HistoryReport activity = openReport();
+        pickDay(activity, 5);
+        pickVehicle(activity, 3);
+        pickVehicle(activity, 0);
+        send(activity);
+
+        assertBusSummary(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void vehicleFieldWithoutALoadedListKeepsTheForm() {
         // listResponsefrg is static, so the test clears it itself rather than relying on what
         // another test loaded.
@@ -155,12 +227,50 @@
     }
 
     @Test
+    public void vehicleFieldOffersEveryListedVehicle() {
+        HistoryReport activity = openReport();
+        activity.findViewById(R.id.selectvehicle).performClick();
+        ListView names = activity.findViewById(R.id.listvehiclename);
+
+        // The picker holds the same four vehicles the list showed, which pickVehicle's positions
+        // rely on.
+        assertEquals(4, names.getAdapter().getCount());
+    }
+
+    @Test
     public void dayWithoutReportsSaysNoData() {
         HistoryReport activity = submit(6, 0);
 
         // October 6 holds no report, so the server answers NO DATA and no summary screen opens.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("NO DATA FOUND FOR THIS DURATION, PLEASE SELECT DIFFERENT DATE", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void vehicleWithoutReportsSaysNoData() {
+        // Van 9 has never reported, so even a day other vehicles reported on holds nothing for it.
+        HistoryReport activity = submit(5, 3);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resubmittingAnotherDayAfterNoDataShowsTheSummary() {
+        HistoryReport activity = openReport();
+        pickDay(activity, 6);
+        pickVehicle(activity, 0);
+        send(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+
+        // Only the date changes; the vehicle picked before stays selected.
+        pickDay(activity, 5);
+        send(activity);
+
+        assertWindow(activity, "05-10-2026", "2026-10-05 23:59:59");
+        assertBusSummary(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
